A heart message always hands the list every sender name it holds, so an entry with many hearts can fill its row with names. It should be possible to cap, per message, how many names are given out, keeping the first ones in order, and to learn how many were held back. Messages without a cap must behave exactly as today, and the heart count must not change.

Today getHeartFroms returns the heartFroms array just as setHeartFroms stored it. A null array means there are no sender names, and anything else comes out whole. The list adapter takes its names from this getter and the heart total from getHeartCount, so the amount of name text in a row probably grows with the array. Nothing on the entity lets whoever prepares a message say that a few names are enough.

I want the cap to live on the entity and take effect inside getHeartFroms. Cutting the array before calling setHeartFroms would also shorten the row, but then nobody could tell how many names went missing. Cutting in the adapter would put the rule in the drawing code and leave every other reader of the names to repeat it. With the cap behind the getter, the existing reader gets the shorter array without changing, and the full array stays stored, so the cap can be raised or lifted later.

The cap is an int where 0 or less means all names. That makes 0 a natural default: an entity that never hears of a cap returns the very same array reference as now, including null. If entities are also restored from older serialized data, which I think is likely since screens tend to pass them around, a missing int reads as 0 and again means no cap. A separate method reports the number held back, and getHeartFroms builds on it, so the two answers cannot disagree. I do not derive that number from heartCount, because it is a string kept for display and the names may not match it one to one.

Take three names, "A", "B" and "C". Under the present lines the getter returns all three, whatever the caller would prefer. With a cap of 2 it returns a new array holding "A" and "B", and the held-back number is 1. With a cap of 3 or 5 it returns the stored array and the number is 0. With a null array and a cap of 2 it still returns null and 0, so a reader that checks for null keeps working. The shortened array is a copy, so writing into it does not touch the stored names, whereas the uncapped result remains the stored array, as it is today.

A test should pin down the default first: same reference out as in, and null for null. Then it should cover a cap below, equal to and above the number of names, a negative cap, and a cap set before the names as well as after them, since the result is worked out on each call. It should also check that lifting the cap brings every name back and that getHeartCount is unaffected. Showing something like "and 1 more" in the row is a later step for the adapter; until some caller sets a cap, the list looks the same.

@@ -67,6 +67,10 @@
 	 * A null array means no sender names, and the adapter then shows only the "from" prefix.
 	 */
 	private String[] heartFroms = null;		// 来自
+	/**
+	 * The most sender names getHeartFroms hands out; 0 or less means all of them.
+	 */
+	private int heartFromsLimit = 0;
 	
 	// 评论别人的回复
 	private String replyOtherContent = null;
@@ -215,8 +219,36 @@
 		this.heartCount = heartCount;
 	}
 
+	/**
+	 * Hands out the stored names, or a shorter copy with the first ones when there are more than
+	 * the limit allows.
+	 */
 	public String[] getHeartFroms() {
-		return heartFroms;
+		int hidden = getHeartFromsHidden();
+		if(hidden == 0){
+			return heartFroms;
+		}
+		String[] shown = new String[heartFroms.length - hidden];
+		System.arraycopy(heartFroms, 0, shown, 0, shown.length);
+		return shown;
+	}
+
+	/**
+	 * How many sender names the limit holds back; 0 without a limit or without names.
+	 */
+	public int getHeartFromsHidden() {
+		if(heartFroms == null || heartFromsLimit <= 0){
+			return 0;
+		}
+		return Math.max(0, heartFroms.length - heartFromsLimit);
+	}
+
+	public int getHeartFromsLimit() {
+		return heartFromsLimit;
+	}
+
+	public void setHeartFromsLimit(int heartFromsLimit) {
+		this.heartFromsLimit = heartFromsLimit;
 	}
 
 	public void setHeartFroms(String[] heartFroms) {
